Callers can reach the column expressions of a base query only as a full list, or one at a time by name. Code that works with result columns by position has to build the whole list to pick one entry. Nothing maps a column expression back to its position. Code that needs several named columns must test each lookup for null by hand. I want the column count, lookup by position, the position of a given column expression, and lookup of several columns by name in a chosen order, failing clearly when a name is unknown. The per-column identity the class already preserves must be kept.

The class wraps an MdmQuery reference and hands out ColumnExpression objects for its result columns. A private synchronized getColumnExpression(MdmQueryColumn) keeps the wrappers in m_ColumnExpressions, so the same column always yields the same object. On top of that there are two public ways in. getColumnExpressions() returns a fresh list of wrappers, one per column, in the query's column order. getColumnExpression(String) resolves a name through getMdmQuery().getQueryColumn(name) and returns null when there is no such column.

That covers "all columns" and "one column by name" and nothing else. A caller that thinks in positions, such as the ordinal of a result column, has to call getColumnExpressions() and index into it. That builds a new ArrayList and walks the cached wrappers once per column, all to read one element. There is also no reverse mapping. Given a ColumnExpression, nothing says where its column sits in the query. A caller holding several column names has to loop over getColumnExpression(String) and check each result for null itself.

I want four public additions, all built from what the class already does. getColumnCount() returns the number of result columns. getColumnExpression(int) returns the wrapper at a position. getColumnIndex(ColumnExpression) returns a wrapper's position or -1. getColumnExpressions(List<String>) returns wrappers for the given names in the order given. Each one that returns a wrapper routes through the private getColumnExpression(MdmQueryColumn), so the identity guarantee holds. The wrapper at index 1 is the same object that getColumnExpressions().get(1) and getColumnExpression of that column's name return.

All of these need the column list as typed MdmQueryColumn elements. Today getColumnExpressions() fetches a raw List and casts it inside the for header. I'll move that fetch and cast into one private getQueryColumns() helper marked @SuppressWarnings("unchecked"). getColumnExpressions() and the new methods then share it, and the raw type stays in one place. The behaviour of getColumnExpressions() does not change: same loop, same order, same wrappers.

I thought about two simpler routes. One is to let callers keep using getColumnExpressions().get(i). That works, but it is the awkwardness itself, and it gives no reverse lookup. The other is to make getColumnExpression(String) throw instead of returning null. That would break callers that test for null today, so the single-name method keeps its null result. Only the new list-by-names method is strict. For it, a missing name in a batch is almost certainly a mistake, and returning null entries inside a list would be worse than a clear failure.

Overloading getColumnExpression with an int parameter is safe against the existing String and MdmQueryColumn overloads. An int can't take null, so getColumnExpression(null) from outside still resolves to the String version, because the MdmQueryColumn one is private. Inside the file nothing passes null to these overloads.

For getColumnExpression(int) I check the bounds myself, not relying on List.get. The exception type stays IndexOutOfBoundsException, but the message names the index, the query via getName(), and the column count. That is much easier to read when a position comes from outside. For a query with columns A, B and C, getColumnExpression(1) returns B's wrapper. getColumnExpression(3) and getColumnExpression(-1) both throw, with a message giving the index, the query name and "with 3 columns".

getColumnIndex compares by identity: the wrapper's getQueryColumn() against each element of the column list. That matches how the cache already tells columns apart, with ==. A null argument gives -1 rather than an exception, because "not a column of this query" is the natural answer and the caller can test it. A wrapper whose column no longer belongs to the query, or belongs to another query, also gives -1. Continuing the example, getColumnIndex(getColumnExpression("C")) is 2, and for a wrapper from an unrelated query it is -1.

getColumnExpressions(List<String>) walks the names in order and calls getColumnExpression(String) for each. If a result is null it throws IllegalArgumentException naming the query and the missing column. With names ["C", "A"] it returns [wrapper C, wrapper A], the same objects the other accessors hand out. With ["C", "X"] it throws, saying the query has no column named X. Duplicate names are allowed and return the same wrapper twice, which follows from the identity guarantee. An empty list gives an empty result.

On locking, the existing public list method and the private cache accessor are synchronized on the instance. I make the new methods that touch the cache synchronized as well: the int lookup, the index lookup and the batch lookup. Each one then sees the column list and the cache as a consistent unit. Java locks are reentrant, so calling the synchronized private method from them is fine. getColumnCount only reads the query's list size and does not touch m_ColumnExpressions, so it needs no lock.

Two comments need attention. The class Javadoc says only that the class represents a reference to the base query object. I'll add that its result columns can be reached by name or by position. The @return of getColumnExpression(String) will spell out that it returns null for an unknown name. The code already does that, but with a strict batch variant beside it the contrast should be written down.

No existing caller changes. Code elsewhere only constructs BaseQuery through its two constructors, and none of that is touched. No existing method changes its result, its exceptions or the order of its output. The parser path, validate, toSyntax and equals are untouched.

A test should pin down several things. getColumnCount matches the size of getColumnExpressions(). For every i in range, getColumnExpression(i) is the same object as getColumnExpressions().get(i), and getColumnIndex of that object returns i. Indices -1 and the column count throw IndexOutOfBoundsException. getColumnIndex(null) is -1. The by-name list keeps the requested order and identity, and it throws IllegalArgumentException on the first unknown name. getColumnExpression(String) still returns null for an unknown name.

@@ -9,7 +9,8 @@
 import oracle.olapi.syntax.parser.ExpParser;
 
 /**
- * Represents a reference to the base query object.
+ * Represents a reference to the base query object. The result columns of the query can be
+ * reached as <code>ColumnExpression</code> objects either by name or by position.
  */
 public final class BaseQuery extends Query {
     /**
@@ -41,6 +42,14 @@
         ColumnExpression result = new ColumnExpression(column, this);
         m_ColumnExpressions.add(result);
         return result;
+    }
+
+    /**
+     * @return The result columns of the underlying query, in query order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MdmQueryColumn> getQueryColumns() {
+        return (List<MdmQueryColumn>)getMdmQuery().getQueryColumns();
     }
 
     protected boolean checkIfDefinitionIsComplete() {
@@ -97,16 +106,23 @@
      * @see oracle.olapi.syntax.ColumnExpression
      */
     public synchronized List<ColumnExpression> getColumnExpressions() {
-        List cols = getMdmQuery().getQueryColumns();
         List<ColumnExpression> result = new ArrayList<ColumnExpression>();
-        for (MdmQueryColumn col : (List<MdmQueryColumn>)cols) {
+        for (MdmQueryColumn col : getQueryColumns()) {
             result.add(getColumnExpression(col));
         }
         return result;
     }
 
     /**
-     * @return Return the column expression referencing a particular result column.
+     * @return The number of result columns of the underlying query.
+     */
+    public int getColumnCount() {
+        return getQueryColumns().size();
+    }
+
+    /**
+     * @return Return the column expression referencing a particular result column, or
+     *         <code>null</code> if the base query has no column of that name.
      * @param name
      *                The name of the column from the base query
      */
@@ -115,6 +131,57 @@
         if (null == column)
             return null;
         return getColumnExpression(column);
+    }
+
+    /**
+     * @return The column expression referencing the result column at the given position.
+     * @param index
+     *                The zero-based position of the column in the base query
+     * @throws IndexOutOfBoundsException
+     *                 if the index is negative or not less than the number of columns
+     */
+    public synchronized ColumnExpression getColumnExpression(int index) {
+        List<MdmQueryColumn> cols = getQueryColumns();
+        if (index < 0 || index >= cols.size())
+            throw new IndexOutOfBoundsException("Column index " + index + " is out of range for query "
+                    + getName() + " with " + cols.size() + " columns");
+        return getColumnExpression(cols.get(index));
+    }
+
+    /**
+     * @return The zero-based position of the column referenced by the supplied column expression,
+     *         or -1 if it does not reference a result column of this query.
+     * @param expression
+     *                The column expression of interest
+     */
+    public synchronized int getColumnIndex(ColumnExpression expression) {
+        if (null == expression)
+            return -1;
+        List<MdmQueryColumn> cols = getQueryColumns();
+        for (int i = 0; i < cols.size(); i++) {
+            if (cols.get(i) == expression.getQueryColumn())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @return Sequence of <code>ColumnExpression</code> objects for the named result columns, in
+     *         the order the names are given.
+     * @param names
+     *                The names of the columns from the base query
+     * @throws IllegalArgumentException
+     *                 if the base query has no column of one of the given names
+     */
+    public synchronized List<ColumnExpression> getColumnExpressions(List<String> names) {
+        List<ColumnExpression> result = new ArrayList<ColumnExpression>(names.size());
+        for (String name : names) {
+            ColumnExpression ce = getColumnExpression(name);
+            if (null == ce)
+                throw new IllegalArgumentException("Query " + getName() + " has no column named " + name);
+            result.add(ce);
+        }
+        return result;
     }
 
     /**
